A decoded server entry carries a weight and an enabled flag, but nothing outside the class can read either one, so the configuration cannot steer which server a client uses. The id, name and IPv6 host have no accessor either. Make all five readable exactly as decoded, and let callers choose from a list of entries: one weighted random choice, or a complete try-in-turn order for failover. Entries switched off, or with a weight of zero or less, must never be chosen. An absent flag counts as on, and an absent weight counts as one.

The entry keeps weight as a boxed Integer and enabled as a boxed Boolean, and the comments above them take care to say that null means absent. That care is wasted at the moment. The accessors run alphabetically, going from getAllowInsecure straight to getFingerprint and ending at getUuid, so neither getEnabled nor getWeight exists. Both fields are private, and whoever holds a decoded entry has no proper way to learn what the configuration says about using it.

The same gap shows between getHost and getMethod, and between getMethod and getPassword: hostV6, id and name are fields without accessors. They matter as soon as there is a choice to make. A caller that has chosen an entry probably wants its name to display, its id to remember it by, and its IPv6 host as another address to dial.

Getters alone would technically close the gap, but they would leave the hard part to every caller. Each would have to decide what a null weight means, whether a null flag is on or off, and what to do with a negative number. Two callers that decide differently would treat the same configuration differently. Since the meaning of these fields belongs to the entry, I want the rules to stand next to them, with the raw values still available to anyone who needs to tell absent from explicit.

For the flag, absent has to mean on. The field is optional, so entries written without it are legitimate, and reading null as off would silently remove every such entry from the choice. I therefore test for an explicit false with Boolean.FALSE.equals, which also avoids unboxing a null. For the weight, absent becomes 1, the smallest share that still takes part. If a whole list omits the weight, all entries hold equal shares, which is the natural reading of a list with no preferences.

Zero and negative weights need a decision too. Zero most sensibly means that the entry stays listed but receives no traffic. A negative weight has no useful meaning, and if it went into a sum it would shrink the total and distort every other share. I clamp it to zero, so both cases fall under one rule: an effective weight of zero makes the entry unselectable. This reading is my inference from the field names, so it still has to be checked against whatever publishes the configuration.

The draw itself is the usual ticket walk. I add up the effective weights, turn one random double into a whole ticket below that total, then walk the candidates and subtract each weight until the ticket falls inside one. Each entry owns as many tickets as its weight, so the chance of being drawn is proportional to it. Expanding the list by repeating each entry weight times would be shorter to write, but a weight in the millions would then cost millions of slots.

The total must be a long. Weights are ints up to 2147483647, and two entries at that value add up to 4294967294, which an int would wrap to -2. Random has a bounded nextInt, but that takes an int bound, and a bounded nextLong is not available on older platforms. Scaling nextDouble by the long total avoids both limits. The double is always below 1 and the cast truncates, so for any realistic list the ticket is at most total minus one and the walk always stops within the candidates.

Take four entries: A with weight 3, B with no weight, C with weight 0, and D with weight 5 but enabled set to false. Today a caller with this list can see none of those values and can at best take entries in list order or at random, D included. With the new code C and D drop out, and A and B remain with 3 and 1, a total of 4. A random double of 0.5 gives ticket 2, which is below 3, so A is chosen. A double of 0.8 gives 3.2, truncated to ticket 3; that is not below 3, so 3 is subtracted, and the remaining 0 falls inside B.

One choice is not enough for a client whose first server does not answer. Calling the single draw again could return the same dead server, and keeping a set of failures would push bookkeeping onto every caller. A complete order solves this: draw one entry, take it out, and draw again from what remains. With a source that always returns 0.8, the list above gives B first; then A is alone with total 3, ticket 2 falls inside it, and the order is B, A. High weights tend to come first, while every selectable entry appears exactly once.

Drawing without replacement rescans the remaining candidates each time, so it is quadratic in the number of entries. A remote configuration probably holds tens of servers, not tens of thousands, and the simple loop is easier to trust than a cumulative table that needs updating after each removal. Both operations share the same filter and the same draw, so for identical random values the single choice equals the first entry of the order.

The filter builds a fresh ArrayList rather than removing from the argument. That matters because the order consumes its working list, and the caller's list may be immutable or in use elsewhere. When nothing is selectable, the single choice returns null and the order is empty. I prefer that to falling back to a disabled server, since the configuration has explicitly said not to use it, and the caller is better placed to decide what to show the user.

The random source is a parameter. Creating one inside would make the choice impossible to pin down in a test, and it would stop a caller from using a seeded source when it wants the same order twice. Both arguments go through Intrinsics.checkNotNullParameter, so a null list or source fails straight away with the parameter name, even when the list has no candidates and the source would never be touched.

Nothing about the encoded form needs to move. The new accessors return the fields untouched, and the effective weight is computed on demand instead of being stored, so an entry without a weight still holds null. The defaults therefore influence the choice only. The comments on weight and enabled should say how null is read in a choice, because their present wording explains the boxing but not the consequence.

A test should use a Random whose nextDouble returns set values and pin the two draws above, the order B, A, and that the input list is unchanged afterwards. It should also cover null for both optional fields, an explicit false, weights of 0 and -1, a list with nothing selectable, and two entries at the maximum int weight, where a double of 0.9 must select the second. Finally, the raw getters should still report null and -1 where the effective weight reports 1 and 0.

@@ -7,6 +7,10 @@
  * which writes the required fields and then each optional one that is non-null or that the
  * encoder's y check asks for. Fields are final, and equals, hashCode and toString all cover the
  * same 22 fields in declaration order.
+ *
+ * The enabled and weight fields steer which entry of a list is used. pick draws a single entry and
+ * pickOrder a whole failover order, both at random in proportion to the weights. The defaults for
+ * absent values apply only there; the plain getters return what was decoded.
  */
 package com.selmerio.lanriria.remoteconfig;
 
@@ -39,6 +43,10 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /** One server entry of the remote configuration. */
 public final /* data */ class RemoteServerSpec {
 
@@ -80,12 +88,14 @@
     private final Boolean allowInsecure;
 
     /**
-     * Index 11, bit 2048; null when absent rather than 0.
+     * Index 11, bit 2048; null when absent rather than 0. The two differ when an entry is chosen:
+     * null counts as DEFAULT_WEIGHT, while 0 keeps the entry out.
      */
     private final Integer weight;
 
     /**
-     * Index 12, bit 4096; boxed for the same reason as allowInsecure.
+     * Index 12, bit 4096; boxed for the same reason as allowInsecure. Only an explicit false
+     * switches the entry off; null counts as on.
      */
     private final Boolean enabled;
 
@@ -111,6 +121,12 @@
     private final String fingerprint;
 
     public static final int $stable = 0;
+
+    /**
+     * Weight of an entry that configures none. A list without any weights therefore gives every
+     * entry the same chance.
+     */
+    public static final int DEFAULT_WEIGHT = 1;
 
     /**
      * Single shared instance, so RemoteServerSpec.Companion.serializer() can be called without
@@ -161,6 +177,14 @@
         return this.allowInsecure;
     }
 
+    /**
+     * The enabled flag as decoded, or null when the entry gives none. Use isSelectable to learn
+     * whether the entry may be used.
+     */
+    public final Boolean getEnabled() {
+        return this.enabled;
+    }
+
     public final String getFingerprint() {
         return this.fingerprint;
     }
@@ -173,10 +197,25 @@
         return this.host;
     }
 
+    /**
+     * The IPv6 host, or null when the entry has only the one returned by getHost.
+     */
+    public final String getHostV6() {
+        return this.hostV6;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getMethod() {
         return this.method;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -223,6 +262,34 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * The weight as decoded, or null when the entry gives none. Use getEffectiveWeight for the
+     * number that counts in a draw.
+     */
+    public final Integer getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * The share this entry holds in a weighted draw: DEFAULT_WEIGHT when no weight is configured,
+     * and 0 in place of a negative one, so that no entry can shrink the total.
+     */
+    public final int getEffectiveWeight() {
+        Integer weight = this.weight;
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        return Math.max(0, weight);
+    }
+
+    /**
+     * Whether pick and pickOrder may return this entry: it is not explicitly disabled and its
+     * effective weight is above 0.
+     */
+    public final boolean isSelectable() {
+        return !Boolean.FALSE.equals(this.enabled) && getEffectiveWeight() > 0;
     }
 
     /**
@@ -498,6 +565,72 @@
         public KSerializer[] typeParametersSerializers() {
             return O_2.b;
         }
+    }
+
+    /**
+     * Draws one selectable entry at random, each with a chance proportional to its effective
+     * weight. Returns null when the list holds no selectable entry; a disabled entry is never
+     * used as a fallback.
+     */
+    public static final RemoteServerSpec pick(List<RemoteServerSpec> servers, Random random) {
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<RemoteServerSpec> candidates = selectableOf(servers);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(drawIndex(candidates, random));
+    }
+
+    /**
+     * Puts all selectable entries in the order in which a client should try them. Every position
+     * is a weighted draw among the entries not yet placed, so each entry appears exactly once and
+     * heavier ones tend to come first. The result is a new list, empty when nothing is selectable.
+     */
+    public static final List<RemoteServerSpec> pickOrder(List<RemoteServerSpec> servers, Random random) {
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<RemoteServerSpec> remaining = selectableOf(servers);
+        List<RemoteServerSpec> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            ordered.add(remaining.remove(drawIndex(remaining, random)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Copies the selectable entries into a new list, which pickOrder can empty without touching
+     * the caller's list.
+     */
+    private static List<RemoteServerSpec> selectableOf(List<RemoteServerSpec> servers) {
+        List<RemoteServerSpec> selectable = new ArrayList<>(servers.size());
+        for (RemoteServerSpec server : servers) {
+            if (server.isSelectable()) {
+                selectable.add(server);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the index of one weighted draw. The candidates must be non-empty and all selectable,
+     * which makes the total at least 1.
+     */
+    private static int drawIndex(List<RemoteServerSpec> candidates, Random random) {
+        // A long, because two weights near Integer.MAX_VALUE already overflow an int.
+        long total = 0;
+        for (RemoteServerSpec candidate : candidates) {
+            total += candidate.getEffectiveWeight();
+        }
+        // nextDouble is below 1, so the ticket lies in 0..total - 1. With weights 3 and 1, tickets
+        // 0 to 2 belong to the first entry and ticket 3 to the second.
+        long ticket = (long) (random.nextDouble() * total);
+        int index = 0;
+        while (ticket >= candidates.get(index).getEffectiveWeight()) {
+            ticket -= candidates.get(index).getEffectiveWeight();
+            index++;
+        }
+        return index;
     }
 
     public static final class Companion {
